Opening the unsuccessful-join screen, and then using it, repeats work on the main thread. The "people still needed" message is assembled as a string, copied into an editable buffer, then searched to find where the count ends, although that position is known while the text is being put together. The group status is interpreted when the screen fills in and again on every tap of the view button. Please have each of these done once, when the data is shown. Wording, colours and which statuses open the group page must stay exactly as they are.

This screen has no loop, so the closest thing to a hot path is the work that runs every time it opens, plus the work behind each tap on the view button. Both run on the main thread. The saving per opening is small, and I do not want to claim more than that. What makes it worth doing is that the repeated work is pure waste and can go without changing anything the user sees.

The first piece is the remaining-count message in getData. For statuses 0 and 1 the present code concatenates a prefix, the value of getSpellgroupcount and a suffix into a String. It then hands that String to a SpannableStringBuilder, which copies the characters into a buffer of its own meant for later changes. Nothing here ever changes the text after that point, so the buffer buys nothing.

After the copy, the code calls indexOf("人") on the String to find the end of the coloured span. That search only recovers a position the code had in hand a moment earlier, because the count ends exactly where the suffix begins. The start of the span is a bare 2, which is the length of the prefix written out by hand.

The second piece is the status. getData stores it in the status field and switches on it to choose the message. onClick then switches on the same field at every tap to choose a class, and the only class it can ever choose is GroupPendingMassActivity. The status is assigned in getData, so the answer for the button is already fixed by the time the screen is filled in.

For the message I append the prefix and the count to a StringBuilder, read its length, and append the suffix. That length is the end of the span, so there is no search. The finished String goes into a SpannableString, which suits text that is fixed while its spans are still being set, and avoids the editable buffer. The TextView probably still takes its own copy of styled text in setText, and I leave that alone since it belongs to the platform.

With status 1 and a count of 3, the present lines build "还差3人拼团成功哦~", find "人" at index 3 and colour [2,3), which is the "3". The new lines have two characters after the prefix and three after the count, so they colour [2,3) of the same ten-character text. With a count of 12 both versions colour [2,4). The flag SPAN_INCLUSIVE_EXCLUSIVE and the colour R.color.stateColor are the same in both.

I append the getter's result directly rather than turning it into a separate String first. StringBuilder.append renders a value the same way string concatenation does, so the digits come out identical whatever the getter's exact type is, and no short-lived String is needed just to measure its length. The text with a single-digit count also fits in a StringBuilder's default capacity of sixteen, so I see no reason to size it by hand.

For the button I replace the int field with a boolean that says whether the group page can be opened. The single switch in getData sets it while choosing the message. Status 1 sets it and continues into the count message that status 0 shows. Statuses -1, 2 and 3 set it and continue into the default branch, which already shows the failure text. The tap then tests one field and builds the Intent straight for GroupPendingMassActivity.

I considered keeping the int and merely collapsing the cases in onClick into one condition. That would shorten the code, but it would still interpret the status twice, and the two lists of values could drift apart. Going the other way and building the Intent in advance would make every opening pay for a button that may never be pressed, so I keep the Intent inside the tap.

The fall-through needs care, because a switch that quietly drops into the next case is easy to misread. I mark both places with a comment. The order of the cases matters as well: 1 has to stand directly before 0, and the group of -1, 2 and 3 directly before default. An unlisted value such as 5 enters at default without touching the flag, so it shows the failure text and its button does nothing, as it does today.

The empty case also has to hold. When the first element is null, the status field stays 0 today, and 0 makes the button do nothing. A boolean field starts out false, so the result is the same without any extra code. The comment in the null-element branch speaks of the status staying at 0, which would no longer be true, so it has to change, and so do the class comment and the comment on the field.

Nothing changes for whoever opens the screen. MyJoinAdapter starts it by class with a bundle, and neither the class nor the way it reads its data is affected. The field being replaced is private. The tid, mid and address extras that the button passes on stay as they are, so the group page receives the same three values.

The prefix and suffix become constants so that the span start comes from the length of the prefix instead of a loose 2. If the wording in front of the count is ever changed, the colour still begins at the right character. I keep the literals in the class rather than moving them to string resources, because a resource with a format would bring back the question of where the count landed, and a translated one could change the text people see.

A test should pin the table of statuses: 0 gives the count message and a dead button, 1 gives the count message and a live one, -1, 2 and 3 give the failure text and a live button, and 5 gives the failure text and a dead one. It should also check the text and the span bounds for a one-digit and a two-digit count, and confirm that a null first element leaves the view button without effect. Those cases cover every branch I touch.

@@ -1,9 +1,9 @@
 /*
  * Shows a joined meeting whose spell group has not succeeded, using the first JoinDataBean in the
- * "join_data" list extra. getData fills in the meeting and ticket text, stores spellgroupstatus in
- * status, and picks either a "people still needed" message or a failure message. onClick later
- * reads that stored status to decide whether the view button opens GroupPendingMassActivity. The
- * title opens the meeting page.
+ * "join_data" list extra. getData fills in the meeting and ticket text and interprets
+ * spellgroupstatus once: it picks either a "people still needed" message or a failure message, and
+ * settles whether the view button has a group page to open. onClick only reads that answer before
+ * it opens GroupPendingMassActivity. The title opens the meeting page.
  */
 package com.cynelio.meetingshare.my.join;
 
@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -32,10 +32,17 @@
 
 public class JoinUnsuccessfulActivity extends BaseActivity {
     /**
-     * Copied from getSpellgroupstatus in getData. It stays 0 when no data arrived, and 0 makes the
-     * view button do nothing.
+     * Text before and after the count in the "people still needed" message.
      */
-    private int status;
+    private static final String REMAIN_PREFIX = "还差";
+    private static final String REMAIN_SUFFIX = "人拼团成功哦~";
+
+    /**
+     * Whether the view button opens the group page. Settled in getData from getSpellgroupstatus, so
+     * that a tap does not interpret the status again. It stays false when no data arrived, and
+     * false makes the view button do nothing.
+     */
+    private boolean groupPageReachable;
     private JoinDataBean joinDataBean;
 
     @Override
@@ -82,7 +89,8 @@
         List<JoinDataBean> joindatas = (List<JoinDataBean>) bundle.getSerializable("join_data");
         if (joindatas != null) {
             joinDataBean = joindatas.get(0);
-            // A null first element leaves the views as the layout defines them and status at 0.
+            // A null first element leaves the views as the layout defines them and the view button
+            // without a page to open.
             if (joinDataBean != null) {
                 getData();
             }
@@ -101,23 +109,10 @@
                 break;
             case R.id.to_view_bt://查看
 
-                Class<?> mClass = null;
                 // For example, status 2 opens the group page with tid, mid and address, while
-                // status 0 or an unlisted value such as 5 leaves mClass null and nothing starts.
-                switch (status) {
-                    case 0:
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                        mClass = GroupPendingMassActivity.class;
-                        break;
-                    case -1:
-                        mClass = GroupPendingMassActivity.class;
-                        break;
-                }
-                if (mClass != null) {
-                    startActivity(new Intent(this, mClass)
+                // status 0 or an unlisted value such as 5 starts nothing. See getData.
+                if (groupPageReachable) {
+                    startActivity(new Intent(this, GroupPendingMassActivity.class)
                             .putExtra("tid", joinDataBean.getSpellgroupid())
                             .putExtra("mid", joinDataBean.getMeetingmid())
                             .putExtra("address", joinDataBean.getMeetingaddress()));
@@ -128,6 +123,24 @@
         }
     }
 
+    /**
+     * Shows how many people are still needed, with only the count colored.
+     */
+    private void showRemainingCount() {
+        StringBuilder remaingroup = new StringBuilder();
+        remaingroup.append(REMAIN_PREFIX).append(joinDataBean.getSpellgroupcount());
+        // The count ends where the text ends right now, so the finished message needs no search.
+        // With a count of 3, the text "还差3人拼团成功哦~" colors indices [2,3), which is "3".
+        int countEnd = remaingroup.length();
+        remaingroup.append(REMAIN_SUFFIX);
+
+        SpannableString spannableString = new SpannableString(remaingroup.toString());
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.stateColor));
+        spannableString.setSpan(foregroundColorSpan, REMAIN_PREFIX.length(), countEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        statusTv1.setText(spannableString);
+        statusTv2.setText(getString(R.string.spellgroup_attention));
+    }
+
     private void getData() {
         pendingMassTitleTv.setText(joinDataBean.getMeetingname());
         // Unlike the single-ticket screen, the two times are joined with a single "-".
@@ -135,22 +148,20 @@
         pendingMassAddressTv.setText(joinDataBean.getMeetingaddress());
         pendingMassNameTv.setText(joinDataBean.getUsername());
         pendingMassTicketsNameTv.setText(joinDataBean.getTicketname());
-        status = joinDataBean.getSpellgroupstatus();
         // Statuses 0 and 1 show the remaining-count message. Every other value shows the failure
-        // text.
-        switch (status) {
+        // text. The same pass settles the view button: 0 and unlisted values open nothing.
+        switch (joinDataBean.getSpellgroupstatus()) {
+            case 1:
+                groupPageReachable = true;
+                // Falls through: 1 shows the same message as 0.
             case 0:
-            case 1:
-                String remaingroup = "还差" + joinDataBean.getSpellgroupcount() + "人拼团成功哦~";
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(remaingroup);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.stateColor));
-                // The span starts at index 2, after the two-character prefix, and ends before the
-                // first "人". So the count is colored: with a count of 3, the text "还差3人拼团成功哦~"
-                // colors indices [2,3), which is "3".
-                spannableStringBuilder.setSpan(foregroundColorSpan, 2, remaingroup.indexOf("人"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                statusTv1.setText(spannableStringBuilder);
-                statusTv2.setText(getString(R.string.spellgroup_attention));
+                showRemainingCount();
                 break;
+            case -1:
+            case 2:
+            case 3:
+                groupPageReachable = true;
+                // Falls through: these show the failure text like any other value.
             default:
                 // Only this branch changes statusTv1's base color. The count branch colors just
                 // the span.
